Selecting a topic in the news topic list should leave no other topic selected. Today a tap deselects only one other topic, so a list that starts with several selected stays mixed, and clearOtherSelections() has the same gap. Each selection change also refreshes the whole list, so check icons fade again on rows whose state did not change. Please make clearing complete, and refresh only the check icon of the rows that changed, including for toggleTopicById. A tap must act on the row's current position, even after the list has shifted, and do nothing if the row no longer has one.

The selection logic has a name that promises more than it does. clearOtherSelections takes an optional topic to exclude, finds the first other topic with isSelected set by calling firstOrNull, and flips that one. If two or more other topics are selected, the rest stay selected. The header comment admits this: the list acts as single-select only as long as at most one topic was selected before the click.

A concrete case shows the gap. Take topics A, B and C at positions 0, 1 and 2, with A and B selected, and let the user tap C. Under the present lines A is cleared, B is left alone and C is toggled on, so B and C end up selected. Calling clearOtherSelections() without an argument on the same list clears A and leaves B. FilterCategoryActivity makes exactly that call without an argument, so I want it to mean "clear everything", which is how the name reads.

The second problem is the refresh. clearOtherSelections ends with notifyDataSetChanged even when nothing was deselected, and toggleTopicById does the same after flipping a single flag. Every bind calls fadeIn or fadeOut on imageFilterCheck, so a full refresh starts a fade on every visible row, not just on the rows whose flag flipped. Whether that is visible depends on how those two helpers treat an icon that is already in the requested state, but the work is wasted either way.

The third problem is the position. The click listener closes over the position that was passed to onBindViewHolder, and toggleTopicAt writes the topic back with contents[itemPosition] = data. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notifications, so that captured position can be out of date. Suppose a topic is bound at position 3 and one item is then inserted at position 0. The topic now sits at 4, but a tap still writes it to index 3, which overwrites its neighbour and leaves the tapped topic in the list twice.

These three belong together. Once the full refresh is gone, rows are rebound less often, so a listener holding a captured position would stay stale for longer. Narrowing the refresh without fixing the click would make an existing weakness easier to hit. I therefore treat the position lookup as part of the same change and not as a separate cleanup.

For clearing, I walk contents with forEachIndexed and pass each selected topic that does not match the excluded id to toggleTopicAt. That function already flips the flag, stores the item and notifies one position, so it can serve the click, the clearing and toggleTopicById alike. Storing the same instance back at its own index during the walk does not change the size of the list, so it is safe for an ordinary mutable list such as ArrayList. In the example above, tapping C now clears A and B, toggles C on, and notifies positions 0, 1 and 2 only.

For the narrow refresh, notifyItemChanged with a position alone would not be enough. It leads to a full bind, and the default item animator normally cross-fades the whole row for such a change, on top of the check icon's own fade. I pass a payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the check icon is bound; otherwise the call goes to super, which runs the ordinary bind. A non-empty payload also lets the default animator keep the same view holder, so the check fades in place.

Several flips can reach a row before the next layout pass. The payload list then holds the marker more than once, and the bind reads isSelected as it is at that moment, so the icon still ends in the right state. If a full update is also pending for the row, RecyclerView delivers an empty payload list and the full bind runs. Rows taken from the recycled pool are also bound in full, so the rule that both branches run on every bind still holds, and I keep its comment next to the shared icon code.

For the click, I read holder.adapterPosition when the tap arrives and fetch the topic with getContent at that position. I prefer adapterPosition to searching contents by id, because a search finds the first match, which is the wrong row if two items share an id. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on both. In the insertion example the lookup yields 4, so the topic is stored where it already is and its neighbour survives. If the result is NO_POSITION, because the row is being removed or a full refresh is waiting for layout, the tap is ignored.

Some behaviour stays as it is. toggleTopicById still flips only the first topic with a matching id, does nothing when there is none, and does not clear other selections. Tapping the only selected topic still deselects it, because clearing skips that topic by id and the toggle then turns it off. Load-more rows still go through the same full bind as topic rows; that deserves its own look, but it is not about selection.

Callers can notice one side effect: neither public function refreshes the whole list any more. FilterCategoryActivity passes its initial category to toggleTopicById, probably after the topics are loaded. If any code replaces contents without notifying and relies on these calls to redraw, it would now have to notify for itself. The base adapter probably does that when items are added, but this has to be checked before merging.

A test should start with two selected topics, toggle through a tap on a third, and assert that only the third is selected. It should also check that clearOtherSelections() leaves none selected, and that an AdapterDataObserver sees item-range changes with a payload for exactly the flipped positions and no onChanged call. A further case should insert an item above a bound row, tap that row, and assert that contents has no duplicate and no lost neighbour. With nothing selected, clearing should notify nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable news topics, fading each row's check icon in or out from its isSelected flag,
- * and uses a load-more layout for view type 404. Clicking a row deselects one other selected
- * topic, toggles the clicked one, and posts a TopicSelectedEvent on the default EventBus. As long
- * as at most one topic was selected before the click, the list acts as single-select.
+ * and uses a load-more layout for view type 404. Clicking a row deselects every other selected
+ * topic, toggles the clicked one, and posts a TopicSelectedEvent on the default EventBus. The
+ * list therefore acts as single-select, however many topics were selected before the click.
+ * Selection changes refresh only the check icon of the rows whose flag flipped.
  * toggleTopicById lets outside code flip a topic by matching id.
  */
 package app.topic
@@ -27,6 +28,9 @@
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
     companion object {
+        /** Marks a row update where only isSelected changed. */
+        private val SELECTION_PAYLOAD = Any()
+        
         /**
          * holder is the adapter itself, not a view holder. Clearing runs before toggling, so the
          * clicked item is excluded by id. The event carries the data after the toggle, so
@@ -46,33 +50,32 @@
     
     
     /**
-     * Flips the flag in place and stores the item back at itemPosition. itemPosition is captured
-     * at bind time, so it must still point at data.
+     * Flips the flag in place, stores the item back at itemPosition and refreshes only the check
+     * icon of that row. itemPosition must be the current position of data, not one kept from an
+     * earlier bind.
      */
     private fun toggleTopicAt(itemPosition: Int, data: NewsUpdateTopicData) {
         data.isSelected = !data.isSelected
         contents[itemPosition] = data
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, SELECTION_PAYLOAD)
     }
 
     fun toggleTopicById(data: NewsUpdateTopicData) {
         // Update selected state for the topic with matching ID
-        val targetData = contents.firstOrNull { it.id == data.id }
-        // Does nothing when no item has the id. Otherwise only the first match flips, and the
-        // whole list is refreshed.
-        if (targetData == null) return
-        targetData.isSelected = !targetData.isSelected
-        notifyDataSetChanged()
+        val targetPosition = contents.indexOfFirst { it.id == data.id }
+        // Does nothing when no item has the id. Otherwise only the first match flips, and only
+        // its row is refreshed.
+        if (targetPosition == -1) return
+        toggleTopicAt(targetPosition, contents[targetPosition])
     }
 
     fun clearOtherSelections(excludeData: NewsUpdateTopicData? = null) {
-        // Deselect the first other selected topic
-        val otherData = contents.firstOrNull { it.isSelected && it.id != excludeData?.id }
-        if (otherData != null) {
-            otherData.isSelected = !otherData.isSelected
+        // Deselect every other selected topic. Rows that were not selected are not refreshed.
+        contents.forEachIndexed { index, topic ->
+            if (topic.isSelected && topic.id != excludeData?.id) {
+                toggleTopicAt(index, topic)
+            }
         }
-        // Refreshes the whole list even when nothing was deselected.
-        notifyDataSetChanged()
     }
     
     @LayoutRes
@@ -92,6 +95,26 @@
         return getContent(position).viewType
     }
     
+    private fun bindCheck(holder: TopicViewHolder, data: NewsUpdateTopicData) {
+        val imageCheck = holder.itemView.findViewById<ImageView>(ViewIds.imageFilterCheck)
+        // Both branches run on every bind, so a recycled row never keeps the previous item's
+        // check state.
+        if (data.isSelected) {
+            imageCheck.fadeIn()
+        } else {
+            imageCheck.fadeOut()
+        }
+    }
+    
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder, getContent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         // Binding does not branch on view type, so every row, including load-more rows, looks up
         // textFilterName and imageFilterCheck.
@@ -101,17 +124,15 @@
         holder.itemView.findViewById<TextView>(ViewIds.textFilterName).text = data.name
         
         // Set selection state
-        if (data.isSelected) {
-            // Both branches run on every bind, so a recycled row never keeps the previous item's
-            // check state.
-            holder.itemView.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeIn()
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
-        }
+        bindCheck(holder, data)
         
         // Click listener
         holder.itemView.setOnClickListener {
-            onItemClick(this@NewsUpdateTopicAdapter, data, position, it)
+            // Look the position up now, because the row may have moved since this bind.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(this@NewsUpdateTopicAdapter, getContent(clickedPosition), clickedPosition, it)
+            }
         }
     }
 }
